When the server has already answered a request, a failure in our own follow-up work (clearing the cached profile and portfolio, posting the moderation event, the local logout, the cookie sync) throws that answer away. The caller gets a made-up 999 response instead, as if the network had failed, and the remaining follow-up work is skipped.

Please make sure a response that arrived always reaches the caller unchanged, and that trouble in one piece of follow-up work does not stop the others. Such trouble should still show up in our log. Requests that really fail must keep giving the 999 response they give today.

The whole of the response handling sits inside one `return try { ... } catch (e: Exception)`. The first statement in it is `chain.proceed(builder.build())`, which is the only part that talks to the server. Everything after it, from the moderation header through `repository.localLogout()` to `scope.get<App>().syncCookies()`, is local work done once an answer is in hand. The catch makes no distinction between the two. Whatever throws, the result is a built response with code 999, the exception's message and the exception text as its body.

For a network error that is what the comment in the catch promises: callers get an unsuccessful response rather than an exception. For the local work it is wrong. The server may have accepted a post or returned a page of data, and the caller is told the request failed. A caller that retries on failure would then probably repeat something that already succeeded. The interceptor is added to the shared `OkHttpClient` in the app module, so this applies to every call made through that client, not to one endpoint.

There are two further costs in the same path. The steps are chained, so an exception in the logout means the cookie sync never runs, and one while the moderation event is posted means neither the logout nor the sync runs. Also, the real `response` is simply dropped when the catch takes over. Nobody closes its body, so its connection is not handed back properly. Once the real response is always returned, closing it is the caller's business again, as with any other call.

Take a 200 answer that carries `Skyrockfm2020-Logout` with the value "1", and suppose `localLogout()` throws an `IllegalStateException` with the message "db closed". Under the present lines the caller receives code 999, message "db closed" and the body `{java.lang.IllegalStateException: db closed}`, and `syncCookies()` is not reached. Under the new lines the caller receives the 200 with its own body, the log gets "logout step failed: java.lang.IllegalStateException: db closed" under the tag `ApiHeaderInterceptor`, and the cookies are synced. Now take `chain.proceed` throwing an `IOException` with the message "timeout". Both before and after, that gives code 999, message "timeout" and the body `{java.io.IOException: timeout}`, and none of the three steps runs.

So I narrow the try to the `proceed` call and let its catch return early with the synthetic response. I move the building of that response into `failedResponse`, which keeps the early return to one line and leaves the main path readable from top to bottom. It takes the original `request`, as the builder does now, and the protocol, code, message and body stay as they are. It needs an import for `Request`, because the type is now named in a signature.

The follow-up work then goes through a small `runStep` helper that takes a name and a block, runs the block and logs any exception with that name. I considered one second try around all three steps, which would already save the response. It would still let a failed logout cancel the cookie sync, though, and nothing in these lines suggests that the sync depends on the logout having worked. Three separate steps cost little more and remove that coupling. The order stays moderation, logout, cookies.

I also considered closing the real response in the catch and keeping the 999. That would fix the connection but still lie to the caller about the outcome, so it does not solve the actual problem. Letting the exception escape is no better: it would break the promise that this interceptor returns rather than throws.

Swallowing an exception needs some care. A failed local logout now leaves the user logged in locally while the call looks fine. I think that is right, since the response describes the request and not our bookkeeping, and if the server sends the flag again on a later answer, the logout is tried again then. The log line is what keeps the failure from vanishing. I catch `Exception` as the present code does, so an `Error` still propagates. The comment at the top of the file says any exception becomes a synthetic response, which stops being true, so it has to describe both cases.

A test should use a fake chain. With a 200 and a repository whose `localLogout()` throws, it should check that the same response object comes back and that `syncCookies()` was still called. With a chain that throws, it should check code 999, the message and the body text, and that neither the logout nor the sync was called. A plain 200 with a logout value of "0" should come back untouched, with no logout and one sync.

@@ -2,8 +2,9 @@
  * Adds a User-Agent to every outgoing request, and a bearer token from preferences for 2020 API
  * calls. It then reads the response for moderation and logout headers before returning it.
  * Moderation fields clear the cached profile and portfolio in App and are posted on the EventBus.
- * A logout flag calls a local logout through the repository. Any exception is returned as a
- * synthetic response rather than thrown.
+ * A logout flag calls a local logout through the repository. An exception while the request is
+ * sent is returned as a synthetic response rather than thrown. An exception in the work that
+ * follows the response is logged, and the server's response is still returned.
  */
 package mobi.zalmerix.skyrockfm.di
 
@@ -15,6 +16,7 @@
 import mobi.zalmerix.skyrockfm.database.UserRepository
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.koin.core.scope.Scope
@@ -31,8 +33,15 @@
             builder.addHeader("Authorization", "Bearer " + preferences.getString("api_token", ""))
         }
 
-        return try {
-            val response = chain.proceed(builder.build())
+        val response = try {
+            chain.proceed(builder.build())
+        } catch (e: Exception) {
+            return failedResponse(request, e)
+        }
+
+        // The server has answered by now. Each step below runs on its own, so one that fails costs
+        // neither the response nor the steps after it.
+        runStep("moderation") {
             // Looks up the header by its exact name first, then by its lowercased form; a blank
             // value counts as absent.
             val moderationHeaderValue: String? = if (response.headers["Skyrockfm2020-ModerationProfileFields"].isNullOrBlank()) {
@@ -53,7 +62,9 @@
                 val mev = Api2020.ModerationEvent(moderationHeaderValue.split(","))
                 EventBus.getDefault().post(mev)
             }
+        }
 
+        runStep("logout") {
             val moderationLogout = response.headers["Skyrockfm2020-Logout"]
             if (!moderationLogout.isNullOrBlank()) {
                 // Only the exact value "1" logs out; any other non-blank value is ignored.
@@ -61,21 +72,35 @@
                     repository.localLogout()
                 }
             }
+        }
 
+        runStep("cookies") {
             scope.get<App>().syncCookies()
+        }
 
-            response
+        return response
+    }
+
+    // A failure such as a network error comes back as a response with code 999. Its message is the
+    // exception's message and its body is the exception text, so callers get an unsuccessful
+    // response instead of an exception.
+    private fun failedResponse(request: Request, e: Exception): Response {
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(999)
+            .message(e.message.toString())
+            .body("{$e}".toResponseBody(null))
+            .build()
+    }
+
+    // Runs one piece of work that follows a response. An exception in it is logged under the name
+    // of the step and goes no further.
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            // A failure such as a network error comes back as a response with code 999. Its
-            // message is the exception's message and its body is the exception text, so callers
-            // get an unsuccessful response instead of an exception.
-            Response.Builder()
-                .request(request)
-                .protocol(Protocol.HTTP_1_1)
-                .code(999)
-                .message(e.message.toString())
-                .body("{$e}".toResponseBody(null))
-                .build()
+            App.log("ApiHeaderInterceptor", "$name step failed: $e")
         }
     }
 }
